Quantization in a vertex block is decided per attribute type only: the settings hold one bit count for positions, normals, colors and texture coordinates. If one float attribute has to survive unchanged, the only way is to turn quantization off for its whole type, which makes every other attribute of that type larger. We want a caller to be able to ask, before the block is attached, that a particular attribute is written unquantized, and later to ask whether a given attribute loses precision. A request naming an attribute outside the block must fail. Blocks without such requests must encode as today.

The choice between a lossy and a lossless writer happens in createChannel. For data type 9 it reads the encode settings, picks a bit count by attribute type, and hands out a NormalAttributeWriter or a QuantizedAttributeWriter when that count is positive. When it is zero, the code falls out of the switch and returns a plain AttributeWriter. So unquantized float output already exists as an outcome; what is missing is a way to ask for it for one attribute.

The cause is that the attribute index, although passed to createChannel, is used only to look the attribute up. After that only the attribute type counts. Two texture coordinate sets in one block both have type 3 and therefore both follow getTexCoordBits. If the second set carries baked data that must come back bit for bit, the only lever is to set those bits to zero, and then the first set is written unquantized as well.

A concrete case makes this plain. Take float attributes at indices 0 to 3 with attribute types 0, 1, 3 and 3, and settings of 11, 10 and 12 bits for positions, normals and texture coordinates. Today index 0 gets a QuantizedAttributeWriter, index 1 a NormalAttributeWriter, and indices 2 and 3 a QuantizedAttributeWriter each. With texture coordinate bits at 0, both 2 and 3 fall to AttributeWriter. No combination of settings gives a quantized index 2 next to a plain index 3.

I want a mark per attribute index, kept on the block itself. setExact(3, true) before attach leaves indices 0, 1 and 2 exactly as above, while index 3 resolves to 0 bits and gets an AttributeWriter. I could extend the settings object instead, but it speaks in attribute types and is probably shared by every block of an encode, whereas indices only mean something next to the block that holds them. A BitSet fits a sparse set of small indices and needs nothing beyond the standard library.

I also consider a per-attribute bit count, which would be more general. The writers are created without arguments, so the quantized one probably fetches its bit count from the settings by itself when it is bound or when it runs. An override held here would then choose the writer but not steer it, and the two could disagree. Forcing the plain writer avoids that, because no bit count matters once nothing is quantized.

The lookup of the bit count moves into its own method, getQuantizationBits. The reason is that two places now need the same answer: createChannel when it picks a writer, and isLossy when a caller asks about precision. With two copies of the type switch, someone adding a type to one of them could leave the query telling the wrong story. The method returns 0 for anything that is not data type 9, 0 for a marked attribute, the setting for types 0 to 3, and 0 for any other type.

Integer data types need no special handling. They return an IntegerAttributeWriter before the bit count is ever consulted, and that stays so whether or not the index is marked. A mark on such an attribute is harmless: it asks for something that no setting was going to take away. For the same reason isLossy answers false for them, since the helper rejects every data type but 9.

Timing matters, because the writers are chosen once, during attach. A mark set afterwards would be accepted and do nothing, which is the worst result for an option whose whole point is a guarantee. setExact therefore throws an IllegalStateException once the channel array exists. Before that, passing false takes a mark back. A negative index is refused by BitSet itself with an IndexOutOfBoundsException, so I add no check of my own for it.

The other silent failure is a mark for an index that the block does not contain. With a block holding indices 0 to 3, setExact(7, true) would never be looked at, and the caller would believe attribute 7 is safe while some other block quantizes it. attach can see this: I copy the marks, clear each index that getIndex returns, and throw a DataFormatException if any remain. That is the same exception attach already uses for a null writer. The check sits before the channel array is created, so a block that fails this way still lets the mark be corrected.

I do that check in attach and not in setExact because the set of indices may not be final when the caller sets a mark; attributes can probably still join the block until then. I go through getIndex, which attach already relies on right there, so I add no assumption about when the reverse mapping becomes usable.

isLossy answers for an attached block only, and throws an IllegalStateException earlier, since the encoder context it reads probably arrives with super.attach. It returns false for an index with no slot in the block. It computes its answer from the settings as they stand at the time of the call, so if somebody changes them between attach and the question, the answer follows the settings and not the writer that was picked. I accept that and say so in the comment. The marks themselves cannot drift, as they are frozen by then.

Nothing changes for existing code. MeshStripper and Int3ArrayWriter build the block through the two-argument constructor, which keeps its signature and behavior. With no marks the copied set is empty, the new check passes, and getQuantizationBits yields the same number as the inline switch did, so every attribute gets the same kind of writer as before. The output only differs for a block in which a float attribute that would be quantized is marked.

The stored format should not need anything new, because a float attribute with zero bits already goes through AttributeWriter. One thing still has to be checked: normals or texture coordinates may take predictions from positions, and an exact position attribute next to quantized neighbours has to work there. That mix is already reachable today by setting only the position bits to 0, so the option opens no new combination of writers between positions and their neighbours there, but it does make this one more likely to be used.

A test should pin down the four-attribute case: with index 3 marked, isLossy is true for 0, 1 and 2 and false for 3, and index 3 decodes to identical floats while index 2 still comes back quantized. Alongside it belong a block with no marks giving the same bytes as before, a mark set and then taken back behaving like no mark, a mark on index 7 making attach throw DataFormatException, and setExact after attach and isLossy before it both throwing IllegalStateException. A marked integer attribute should encode the same as an unmarked one.

@@ -3,15 +3,22 @@
  * index, then binds each one. write takes the point indices from the encoded buffer before running
  * the base write. prepare, writeBody and writeExtra each pass over every channel in the same
  * order, handing it those indices or the writer. The channel order follows attribute order, and
- * getPosition maps an attribute index to its slot.
+ * getPosition maps an attribute index to its slot. Attributes marked through setExact before
+ * attach are written unquantized, whatever the settings say for their attribute type.
  */
 package com.aspose.threed;
+
+import java.util.BitSet;
 
 /**
  * Writes the attribute channels of a vertex block.
  */
 final class SequentialAttributesEncoder extends DracoAttributesEncoder {
     /**
+     * Attribute indices, not slots, whose float values must not be quantized.
+     */
+    private final BitSet exact = new BitSet();
+    /**
      * One writer per attribute, in the order given by getIndex(i).
      */
     private AttributeWriter[] channels;
@@ -23,9 +30,28 @@
         this.encoded = src;
     }
 
+    /**
+     * Marks an attribute index whose float values must be written unquantized, whatever the
+     * settings say for its attribute type. Passing false takes the mark back. The marks decide
+     * which writer a channel gets, so they can only change before attach.
+     */
+    public final void setExact(int attribute, boolean exact) {
+        if (this.channels != null)
+            throw new IllegalStateException("The vertex block is already attached");
+        this.exact.set(attribute, exact);
+    }
+
     @Override
     public final void attach(DracoPointCloudEncoder d, VertexTable t) throws DataFormatException {
         super.attach(d, t);
+        // A mark for an attribute outside this block would be ignored silently, so it aborts attach.
+        BitSet stray = (BitSet) this.exact.clone();
+        for (int i = 0; i < this.getCount(); i++) {
+            stray.clear(this.getIndex(i));
+        }
+        if (!stray.isEmpty()) {
+            throw new DataFormatException();
+        }
         // All writers are created before any is bound. A null writer aborts attach.
         this.channels = new AttributeWriter[this.getCount()];
         for (int i = 0; i < this.getCount(); i++) {
@@ -42,8 +68,8 @@
 
     /**
      * Integer data types 1 to 6 get the plain writer. Data type 9 gets a quantized writer only
-     * when the setting for its attribute type is positive, and attribute type 1 gets the normal
-     * writer. Attribute types other than 0 to 3 leave the bit count at 0 and fall through to the
+     * when getQuantizationBits is positive for it, and attribute type 1 then gets the normal
+     * writer. Exact attributes and attribute types other than 0 to 3 have 0 bits and get the
      * base writer.
      */
     private AttributeWriter createChannel(int i) {
@@ -59,30 +85,48 @@
                 return new IntegerAttributeWriter();
             // float data type
             case 9:
-                DracoEncodeSettings settings = this.context.getInput();
-                // Stays 0 for attribute types outside 0 to 3.
-                int bit = 0;
-                switch (attribute.getAttributeType()) {
-                    case 0:
-                        bit = settings.getPositionBits();
-                        break;
-                    case 1:
-                        bit = settings.getNormalBits();
-                        break;
-                    case 2:
-                        bit = settings.getColorBits();
-                        break;
-                    case 3:
-                        bit = settings.getTexCoordBits();
-                        break;
-                }
-                if (bit > 0) {
+                if (this.getQuantizationBits(i) > 0) {
                     if (attribute.getAttributeType() == 1)
                         return new NormalAttributeWriter();
                     return new QuantizedAttributeWriter();
                 }
         }
         return new AttributeWriter();
+    }
+
+    /**
+     * Returns the bit count the settings give for the type of an attribute. It is 0 when the
+     * attribute is not quantized: data types other than 9, exact attributes, and attribute types
+     * outside 0 to 3.
+     */
+    private int getQuantizationBits(int i) {
+        PointAttribute attribute = this.context.getScene().getAttribute(i);
+        if (attribute.getDataType() != 9 || this.exact.get(i))
+            return 0;
+        DracoEncodeSettings settings = this.context.getInput();
+        switch (attribute.getAttributeType()) {
+            case 0:
+                return settings.getPositionBits();
+            case 1:
+                return settings.getNormalBits();
+            case 2:
+                return settings.getColorBits();
+            case 3:
+                return settings.getTexCoordBits();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an attribute loses precision in this block under the current settings.
+     * Returns false for attributes outside this block. Only an attached block can answer.
+     */
+    public final boolean isLossy(int i) {
+        if (this.channels == null)
+            throw new IllegalStateException("The vertex block is not attached yet");
+        if (this.getPosition(i) < 0)
+            return false;
+        return this.getQuantizationBits(i) > 0;
     }
 
     /**
